When a card item layout lacks several required views, binding it reports only the first absent one, so whoever maintains the layout has to fix and rerun once per view. The failure should name every absent view at once, in the order they are checked. A layout missing just one view should keep today's message text. Absent views should be reported ahead of any view of the wrong type. A card that fails to bind must also not be left attached to the parent it was inflated for. Layouts that bind today must keep binding the same way.

The present bind is a chain of six lookups inside a labelled block. Each one sets id, looks the child up, and breaks out of the block if the result is null. After the block a single exception is built from whatever id holds at that moment. Because the break leaves on the first null, nothing after it is ever looked at, and the comment above the lookups says so outright: with both the photo and the caption absent, only card_item_photo is reported.

That is awkward for the person who most needs the message. Someone who renames or drops ids in the layout sees one name, repairs it, runs again and sees the next. The information is cheap to gather, since the whole view tree is already in memory when bind runs. The limit comes from having one int to carry the failure, so the fix is to carry a list instead.

Take a layout without the photo and the caption. Under the present lines the text is "Missing required view with ID: " followed by a resource name ending in id/card_item_photo, and the caption goes unmentioned. Under the new lines the text is "Missing required views with IDs: " followed by the name ending in id/card_item_photo, a comma and a space, then the one ending in id/card_item_caption.

Now take a layout where only the price is absent. Today the first four steps matter little: photo, badge, title and subtitle are found, price is null, and the message names id/card_item_price after the singular prefix. I want exactly that text to survive, because the single case is already clear and somebody may search for it. So the prefix depends on the size of the list, and the plural wording appears only for two or more ids.

The smallest alternative is to leave the chain alone and rescan all the ids once a break has happened. It would work, but it needs a second table of the same six ids next to the lookups, and a seventh view could easily be put in one place and forgotten in the other. I prefer each id to be written once, in the lookup that also records its absence.

So a small private helper does the lookup and, when the child is null, appends the id to the list it is given. It still goes through ViewBindings.findChildViewById, so what counts as found does not change. With the repeated null checks gone, bind becomes six parallel lines and one test of whether the list is empty, and the label with its break statements has no further reason to exist.

Types need some care. At present each result is assigned straight to its concrete type, so a child of the wrong class fails with ClassCastException at its own lookup. If I kept typed locals while letting every lookup run, a wrong-typed badge would throw before the caption was checked, and an absent photo noted a moment earlier would be lost. That would be worse than today for that combination.

Holding the children as plain View until the list is known to be empty avoids this. The casts move into the constructor call, after the missing check. A layout with all six views but a wrong class for one still ends in ClassCastException. The one shift is a layout with an early child of the wrong class and a later one absent: today the cast fails first, and afterwards the absent view is named. I think that is the better order, and it deserves to be stated.

The cast of the root stays where it is, ahead of every lookup. A root that is not a CardView is a different mistake from an incomplete card, and listing absent children for it would only distract. Since cardView already holds the cast root, I can pass it for both of the first two constructor arguments rather than casting the same object again. The binding therefore still exposes one object under both names.

The inflate method has a related flaw in how it fails. When attachToParent is true it calls parent.addView(root) and only then binds. If bind throws, the caller gets no binding, yet the parent already holds the incomplete card. Binding first and attaching afterwards fixes that with no cleanup code. The view is inflated with false in any case, so bind works on a detached root just as well.

That reordering has one small consequence. A null parent together with a true attachToParent still fails at addView, but if the layout is incomplete as well, the missing views now surface first. PlanSwitcherAdapter passes false, so its path never reaches addView. It reads title, caption, subtitle, price, cardView, photo and badge from the binding, and none of those names or types need to move.

On cost, every successful bind now creates one empty ArrayList, which is slight next to inflating the layout. The names are resolved through getResourceName only when something is absent. I build the text with a StringBuilder and a separator, because String.join is only available on newer platform levels and I would have to check which minimum the app supports. The id parameter carries IdRes so that tooling can flag a wrong kind of int.

Some comments become false and have to move along with the code. The opening comment says bind throws with the first absent id, which should become every absent id. The remarks about breaking out of the block and about only the photo being reported go away with the code they describe. The note in inflate should explain why binding comes before attaching, since otherwise the order looks arbitrary and could be swapped back.

Tests should pin down the message for one absent view character for character, then a case with photo and caption absent that checks both names and their order. A complete layout with one wrong-typed child should still give ClassCastException, and adding an absent view to it should give the missing-view message instead. For inflate with attachToParent true, a failing layout should leave the parent's child count unchanged, while a good one should raise it by one. The incomplete trees can probably be assembled in code from a CardView and passed to bind, though the inflate case needs a way to supply a broken layout.

@@ -3,7 +3,8 @@
  * title, subtitle, price and caption. inflate creates the layout and passes its root to bind, and
  * bind can also take a root the caller already has. rootView and cardView end up pointing at the
  * same root object, because cardView is taken by a cast rather than by a lookup. A returned
- * binding has every child found; otherwise bind throws with the first absent id.
+ * binding has every child found; otherwise bind throws with every absent id, and inflate leaves
+ * the parent untouched.
  */
 package app.binding3;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 
 import com.obvivio.basic.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CardItem Binding
@@ -78,72 +83,73 @@
     @NonNull
     public static CardItemBinding11 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and added with addView only when asked, so a true
-        // attachToParent requires a non-null parent.
+        // The view is inflated detached and bound first, so a layout that fails to bind never
+        // reaches the parent. It is added with addView only when asked, so a true attachToParent
+        // requires a non-null parent.
         View root = inflater.inflate(R.layout.card_item11, parent, false);
+        CardItemBinding11 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding11 bind(@NonNull View rootView) {
-        int id;
-        // A break from any check below lands after this block with id set to the id that failed,
-        // and that id feeds the exception message.
-        missingId:
-        {
-            // The root itself doubles as the cardView field. This cast runs before any lookup, so
-            // a root that is not a CardView fails with ClassCastException rather than with the
-            // missing-view message.
-            CardView cardView = (CardView) rootView;
+        // The root itself doubles as the cardView field. This cast runs before any lookup, so a
+        // root that is not a CardView fails with ClassCastException rather than with the
+        // missing-view message.
+        CardView cardView = (CardView) rootView;
 
-            // Lookups run in this order. If both the photo and the caption were absent, only
-            // card_item_photo would be reported.
-            id = R.id.card_item_photo;
-            RoundedImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up with all absent ids
+        // in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View photo = findOrRecord(rootView, R.id.card_item_photo, missingIds);
+        View badge = findOrRecord(rootView, R.id.card_item_badge, missingIds);
+        View title = findOrRecord(rootView, R.id.card_item_title, missingIds);
+        View subtitle = findOrRecord(rootView, R.id.card_item_subtitle, missingIds);
+        View price = findOrRecord(rootView, R.id.card_item_price, missingIds);
+        View caption = findOrRecord(rootView, R.id.card_item_caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.card_item_badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as the private root and once as the public cardView. The
+        // children are cast only here, so absent views are reported ahead of a wrong type.
+        return new CardItemBinding11(
+                cardView,
+                cardView,
+                (RoundedImageView) photo,
+                (ImageView) badge,
+                (AppCompatTextView) title,
+                (AppCompatTextView) subtitle,
+                (AppCompatTextView) price,
+                (AppCompatTextView) caption);
+    }
 
-            id = R.id.card_item_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.card_item_subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.card_item_price;
-            AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.card_item_caption;
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as the private root and once as the public cardView.
-            return new CardItemBinding11(
-                    (CardView) rootView, cardView, photo, badge, title, subtitle, price, caption);
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the int id back into a readable name, such as one ending in
+            // id/card_item_price.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the failing int id back into a readable name, such as one ending
-        // in id/card_item_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
